When a cover is chosen, the save runs in the background and the selection event goes out without waiting for it. A screen therefore cannot tell whether the chosen cover is still being written, so it cannot show progress or hold back an action that needs the saved data. Let screens observe whether a cover save is in progress, including when several choices overlap. Event timing must not change.

After creating `fullData`, the present code launches `UCDTemplateRepository.saveCover(fullData, true)` in a `MainScope()` and goes straight on to `selectEvent.postValue(fullData)`. The job returned by that launch is dropped, and nothing else records that a save has begun or ended. The only signal an observer gets is `selectEvent`, and the comment above that line already says it may arrive before saving finishes. The information a screen needs exists only inside the launched coroutine.

One way out is to join the save job before posting the event. I reject that because it delays `selectEvent` for everyone, and an observer that moves on as soon as the event arrives would start to lag behind the save. Instead I publish a separate `StateFlow<Boolean>`, `coverSaving`, which fits a ViewModel that already exposes its state as flows. `UCDCalendarSelectCoverFragment` passes just the two sub-templates and the template to `onCoverSelected`, and that call stays valid.

A plain boolean would be wrong for overlapping saves, so I keep a private count, `pendingCoverSaves`, and derive the flag from it. Suppose a user picks cover A and then cover B while A is still saving. Today both saves run and no observable value reflects either of them. With the count, it goes to 1 and then 2, and `coverSaving` is true. When the first save ends, the count is 1 and the flag stays true; when the second ends, the count is 0 and the flag becomes false. If each save simply wrote false at its end, the flag would drop while B was still being written. For a single choice, the flag goes from false to true before the event is posted, and back to false when `saveCover` returns.

The decrement sits in a `finally` block, so a save that throws does not leave the flag stuck at true; the exception itself still propagates as it does now. The count needs no lock, because `viewModelScope` and `MainScope()` both run on the main dispatcher and every change to it happens in one of those two coroutines. One consequence is that the save coroutine now refers to the ViewModel, so a cleared ViewModel stays reachable until its last save ends. I accept that, since the save is meant to outlive `viewModelScope` anyway and the reference goes away with it. The flag is only as accurate as `saveCover`: it probably suspends until the data is written, but that has to be checked, because if it only started work elsewhere, the flag would drop too early.

A test should replace the main dispatcher and hold the save open. It should pin down that `coverSaving` starts as false, is true while one save is running, stays true after the first of two overlapping saves ends, and is false after the second. It should also check that a failing save brings the flag back to false, and that `selectEvent` still delivers `fullData` while the save is held open.

@@ -42,6 +42,18 @@
     val selectEvent = SingleLiveEvent<UCDFullData>()
     val selectEventView = selectEvent
 
+    /**
+     * Number of cover saves that have been started and have not ended yet. Only touched on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingCoverSaves = 0
+    private val _coverSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the moment a chosen cover is handed over for saving until every save started by
+     * this ViewModel has ended, whether it succeeded or failed.
+     */
+    val coverSaving: StateFlow<Boolean> = _coverSaving
+
 
     init {
         viewModelScope.launch {
@@ -79,10 +91,19 @@
         viewModelScope.launch {
             val fullData = UCDTemplateRepository.createFullData(subTemplate, otherSubTemplate, template, useFlag)
 
+            // Marked before the event below is posted, so its observers do not miss the start.
+            pendingCoverSaves++
+            _coverSaving.value = true
             // MainScope is not tied to viewModelScope, so clearing the ViewModel does not cancel
             // this save.
             MainScope().launch {
-                UCDTemplateRepository.saveCover(fullData, true)
+                try {
+                    UCDTemplateRepository.saveCover(fullData, true)
+                } finally {
+                    // Another choice may still be saving, so only the last save clears the flag.
+                    pendingCoverSaves--
+                    _coverSaving.value = pendingCoverSaves > 0
+                }
             }
             // Runs without waiting for the save launched above, so observers may get fullData
             // before saving finishes.
